The only extraction test writes ten bytes, so a single data chunk is copied. The chunk-by-chunk copy that large images stress is never run across chunk boundaries. Anyone tuning that copy for speed has no check that multi-chunk files still come out byte for byte.

extractsTheChosenImage builds an image holding a folder header, a file header and one data chunk carrying "ro.build=1". The status comment confirms the whole run is 3 chunks. That covers the screen, the choosers and the service wiring. It never makes the service move from one data chunk to the next within a file. Real system images spend almost all their time there, so that per-chunk read and write loop is probably the path worth tuning: bigger buffers, fewer writes, and so on. Such a change can silently lose, double or reorder a chunk, and no test here would notice.

I want a second end-to-end case through the same flow, using choose, startUnyaffs and the service built from the started intent, but with a file far larger than one chunk. A fresh test is better than enlarging the existing one. That test pins an exact "Done: 3 chunks in …" text, and the chunk count for a large file depends on the image's page size. That size is probably fixed inside YaffsImage, but I would rather not hard-code it here. So the new case checks that the status starts with "Done: " and compares the extracted bytes exactly with assertArrayEquals, which needs a new static import.

The content is 100000 bytes, with byte i set to i % 251. Because 251 is prime, the pattern never lines up with a power-of-two chunk size. A chunk written twice or in the wrong place therefore yields different bytes, not an identical run of filler. With the current code only the ten-byte file is checked, and a loop that dropped every second data chunk would still pass. With the new case, such a loop would leave app.bin shorter than 100000 bytes and the array comparison would fail. The new test reuses the same header arguments and the same first two file arguments as the existing one. It writes to the card's system.img and out folder like the first test, which is fine because Robolectric gives each test a fresh environment.

No existing check is loosened. The cancel and refusal paths stay covered only by the tests that already handle them.

@@ -7,6 +7,7 @@
  */
 package com.telbefen.android.unyaffs2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,34 @@
 	}
 
 	@Test
+	public void extractsAFileSpanningManyChunks() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File sdcard = Environment.getExternalStorageDirectory();
+		// Far more than one data chunk; the prime-period pattern makes a lost, doubled or
+		// reordered chunk show up in the byte comparison below.
+		byte[] content = new byte[100000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		File image = new YaffsImage()
+				.header(3, 2, 1, "system", 0, 0, "")
+				.file(3, 2, "app.bin", content)
+				.write(new File(sdcard, "system.img"));
+		UnyaffsActivity activity = Robolectric.buildActivity(UnyaffsActivity.class).setup().get();
+
+		choose(activity, R.id.chooseImage, "file", image);
+		choose(activity, R.id.chooseOutput, "dir", new File(sdcard, "out"));
+		activity.findViewById(R.id.startUnyaffs).performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		UnyaffsServicesTest.setTopActivity(UnyaffsActivity.class.getName());
+		Robolectric.buildService(UnyaffsServices.class, started).create().startCommand(0, 1);
+		UnyaffsServicesTest.awaitRunEnd();
+
+		assertArrayEquals(content, Files.readAllBytes(new File(sdcard, "out/system/app.bin").toPath()));
+		assertTrue(((TextView) activity.findViewById(R.id.unzipStatus)).getText().toString().startsWith("Done: "));
+	}
+
+	@Test
 	public void refusesWhatCannotBeServed() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		UnyaffsActivity activity = Robolectric.buildActivity(UnyaffsActivity.class).setup().get();
